When the follow feed reaches its end, nothing tells the user. The footer spinner just stops, and every further pull-up shows the spinner and ends it again. The not-followed list also only learns it is finished after requesting one more page and getting it back empty, even when the previous page was already shorter than the page size it asked for. The end of either list should be shown with the refresh layout's no-more-data footer. A short not-followed page should count as the last one. A refresh, or a follow change that reloads the feed, should bring the normal footer back.

Today the fragment tracks the end of a list in the `LoadMore` flag and nowhere else. Both list leaders call `finishRefresh()` and `finishLoadMore()` first, before they look at the rows, and only then set `LoadMore`. When `LoadMore` is false, `onLoadMore` takes its else branch and calls `finishLoadMore()` again. The user sees a spinner appear and vanish with no sign that nothing more is coming. The refresh layout can show that state itself: `finishLoadMoreWithNoMoreData()` sets the footer to its finished look, and `setNoMoreData(false)` turns it back.

The second weakness is in `getUnFollowList`. The request asks for 20 rows per page. The success handler, as its own comment says, keeps `LoadMore` true for any non-empty page, even one shorter than 20 rows. Take a user who gets 7 recommended accounts on page 1. Today `LoadMore` stays true. The first pull-up raises `page` to 2 and sends a request that comes back empty. Only then does `LoadMore` become false, and the spinner ends silently. With the new rule, 7 is below the page size, so `LoadMore` is false as soon as page 1 arrives. The footer shows the end state and no page 2 request is sent at all.

The page size has to become a named value so that the request and the short-page test cannot drift apart. I add a private constant `UNFOLLOW_PAGE_SIZE` set to 20 and pass it to `getUnFollowList(page, UNFOLLOW_PAGE_SIZE)`. The server still receives exactly the same number. The not-followed rule becomes `LoadMore = rows != null && rows.size() >= UNFOLLOW_PAGE_SIZE`. A null row list, an empty one and a short one all end the list, and a full page keeps it open. A full page of exactly 20 followed by an empty page still costs one extra request, because nothing can tell that case apart beforehand. That empty answer then sets `LoadMore` false and shows the footer, the same way a short page does.

The followed list keeps its present rule: only an empty page ends it. Its call `getFollowList(page, timestamp)` passes no page size, so a "short" page cannot be judged from here. The release-time cursor logic stays exactly as it is.

For the footer I want a single place that ends the animations and reflects `LoadMore`. A small private helper, `finishLoading()`, calls `finishRefresh()`. It then calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on the flag. Both list success handlers now settle `LoadMore` first and call the helper afterwards, instead of ending the animations up front. Calls like `finishLoadMoreWithNoMoreData()` could be scattered into each else branch instead, but then the two leaders would each need both finish paths written out. A third copy would also have to go in `onLoadMore`. One helper keeps the ordering rule in one spot: decide the flag, then end the animations. The adapter updates still run after the animations end, as they do now.

In the `onLoadMore` else branch I switch to `finishLoadMoreWithNoMoreData()` as well. Once the footer is in its no-more-data state, the layout probably stops firing `onLoadMore` on its own. The branch then becomes a fallback, but if it is reached it should leave the footer in the finished state rather than the plain one.

Resetting is the part that must not be missed. With the no-more-data state set, the layout would probably refuse to load more even after `LoadMore` becomes true again. So `reFresh()` has to call `setNoMoreData(false)` next to its `page = 1`, `timestamp = ""` and `LoadMore = true`. Every path that restarts the feed goes through `reFresh()`: the pull-to-refresh listener calls it, `autoRefresh()` reaches it through that listener, and the adapter calls `fragmnet.reFresh()` after a follow change. That one call therefore covers all of them, including the case where following someone switches the feed from the not-followed mode to the followed mode. I update the `reFresh` doc comment to mention the footer reset.

The probe's `onSuccess` and `onCodeError` still call `finishLoadMore()` directly. That is right, because the probe only picks the mode and says nothing about the end of a list. The list request it starts then decides the footer through the helper. `onListError` is also left alone. A failed load does not change `LoadMore`, which was true for that load to be sent, so the plain `finishLoadMore()` plus the page step-back is still correct. A failure never puts up a misleading "no more" footer.

A few edge cases need checking. If the followed list's page 1 comes back empty, for instance because the user unfollowed everyone between the probe and the list request, `LoadMore` goes false. The page-1 branch still clears the adapter, and the footer shows the end state, which is accurate. If the not-followed page 1 is empty, the header from the probe stays and the footer shows the end state right away. If the body's `data` is null, `rows` is null, which counts as the end in both modes, as it does today for the followed list.

Several comments become false and need mending. The doc on `LoadMore` now has to name both ending conditions and the footer. The comment above the not-followed request currently says any non-empty page keeps `LoadMore` true. The new wording says only a full page does.

A test should pin down several things. A not-followed page with fewer than `UNFOLLOW_PAGE_SIZE` rows leaves `LoadMore` false and calls `finishLoadMoreWithNoMoreData()`. A full page leaves it true and calls `finishLoadMore()`. An empty followed page ends the list. After any of these, `reFresh()` calls `setNoMoreData(false)` and a following load is allowed again. Finally, `onListError` after a failed load of page 3 still leaves `page` at 2 without touching the footer state.

@@ -67,10 +67,13 @@
      */
     private int page = 1;
     /**
-     * Becomes false once a page returns no rows; onLoadMore then only ends the spinner until a
-     * refresh sets it true again.
+     * Becomes false once a page turns out to be the last one: an empty page in either mode, or a
+     * not-followed page shorter than UNFOLLOW_PAGE_SIZE. The footer then shows its no-more-data
+     * state and onLoadMore only ends the spinner until a refresh sets it true again.
      */
     private boolean LoadMore = true;
+    /** Rows asked for per page of the not-followed list; a shorter page is taken as the last one. */
+    private static final int UNFOLLOW_PAGE_SIZE = 20;
 
     @Nullable
     @Override
@@ -98,13 +101,15 @@
     }
 
     /**
-     * Resets paging and the cursor, then reruns the probe; the adapter also calls this after a
-     * successful follow or unfollow.
+     * Resets paging, the cursor and the no-more-data footer, then reruns the probe; the adapter
+     * also calls this after a successful follow or unfollow.
      */
     public void reFresh() {
         page = 1;
         timestamp = "";
         LoadMore = true;
+        // The footer may still show the end of the previous list; let loading more start again.
+        smartRefreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -171,7 +176,9 @@
                     }
 
                 } else {
-                    smartRefreshLayout.finishLoadMore();
+                    // The list is already known to be complete, so keep the footer in its
+                    // no-more-data state.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -200,8 +207,6 @@
         NetModel<SocialBean> netModel = new NetModel<SocialBean>(getWorkerManager(), listLeader = new NetLeader<SocialBean>() {
             @Override
             public void onSuccess(BaseDataBean<SocialBean> bean, NetEvent event) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 // A missing data body counts as an empty page.
                 List<SocialBean.SocialListBean> rows = bean.data != null ? bean.data.getRows() : null;
 
@@ -214,6 +219,9 @@
                 } else {
                     LoadMore = false;
                 }
+                // Ended after LoadMore is settled, so an empty page switches the footer to its
+                // no-more-data state.
+                finishLoading();
 
                 // On page 1 the adapter is emptied first, so a refresh replaces the rows instead
                 // of appending them.
@@ -249,21 +257,16 @@
     /*未关注的列表*/
     private void getUnFollowList() {
         adapter.setRequestType(1);
-        // Fixed page size of 20 and no cursor; any non-empty page keeps LoadMore true, even one
-        // shorter than 20 rows.
-        Call<BaseDataBean<SocialBean>> call = NetApiProvide.netapi().getUnFollowList(page, 20);
+        // Fixed page size and no cursor; only a full page keeps LoadMore true, so a page shorter
+        // than UNFOLLOW_PAGE_SIZE is taken as the last one and no further page is requested.
+        Call<BaseDataBean<SocialBean>> call = NetApiProvide.netapi().getUnFollowList(page, UNFOLLOW_PAGE_SIZE);
         NetModel<SocialBean> netModel = new NetModel<SocialBean>(getWorkerManager(), listLeader = new NetLeader<SocialBean>() {
             @Override
             public void onSuccess(BaseDataBean<SocialBean> bean, NetEvent event) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 List<SocialBean.SocialListBean> rows = bean.data != null ? bean.data.getRows() : null;
 
-                if (rows != null && rows.size() > 0) {
-                    LoadMore = true;
-                } else {
-                    LoadMore = false;
-                }
+                LoadMore = rows != null && rows.size() >= UNFOLLOW_PAGE_SIZE;
+                finishLoading();
                 if (page == 1) adapter.setNewData(new ArrayList<SocialBean.SocialListBean>());
                 if (rows != null)
                     adapter.addData(rows);
@@ -291,6 +294,19 @@
         });
         netModel.newEvent().call(call).execute();
 
+    }
+
+    /**
+     * Shared success ending for both lists: it ends the animations and mirrors LoadMore in the
+     * footer, so the last page shows the no-more-data footer instead of a spinner that just stops.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        if (LoadMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
